A swipe that cannot switch posts gives poor feedback. When the neighbouring post is missing, the toast says "no more" or "to fast" based on `reachedEnd` alone. A user at the end of the queue who swipes back too early is therefore told that nothing is left, although earlier posts exist. If the switch itself throws, nothing catches the exception and the app goes down.

Please make the toast name the direction and give the right reason. A failed switch should be logged and reported to the user without crashing or leaving the loading dialog up. Cancellation must keep working normally.

I start with the case where a swipe finds no preloaded neighbour. Both directions pass the same expression to `ToastCompat.showShort`: "no more" if `vm.reachedEnd` is true, otherwise "to fast". The expression considers neither the direction of the swipe nor the position in the queue. The second text is also misspelt, and it blames the user for something that is really a pending load.

The comment above the backward branch gives two reasons for a missing post: the previous request has not been answered, or the end of the queue has been reached. A single flag cannot separate these reasons for both directions. Once `reachedEnd` is true it probably stays true while the user moves back through the queue. From then on, every backward swipe that arrives before `prePost` is filled reports "no more", and that is wrong whenever earlier ids exist.

The information needed to do better is already on the view model. The prefetch check after a forward switch compares `vm.postIdList.size - vm.currentIndex` with `vm.prefetchWindow`, so `currentIndex` is a position in `postIdList`. If that index is above 0, an earlier post is known. If it is below `postIdList.size - 1`, a later post is known. In either case the post exists and only its content is missing, whatever `reachedEnd` says. The flag should decide only when no id is known on the requested side.

Take a queue of 10 ids with `currentIndex` 9, `reachedEnd` true and `prePost` still null. A backward swipe shows "no more" today. Under the new rule 9 is greater than 0, so the toast reads "The previous post is not loaded yet, please try again". In the same state a forward swipe with `nextPost` null also shows "no more" today. There 9 is not below 9 and `reachedEnd` is true, so the new text is "There is no next post".

One case stays uncertain. At index 0 with `reachedEnd` false, a backward swipe says "to fast" today and will say that the post is not loaded yet. I do not want to claim that there is no earlier post, because the backward branch calls `vm.loadPage` near the start of the list, and that page may still bring earlier ids. Telling a true start from a pending page would need knowledge that the view model probably does not expose, so I leave that decision to `reachedEnd`, as it is now.

The second weakness is the switch itself. `SwitchToPreJob(vm, pre).execute()` and `SwitchToNextJob(vm, next).execute()` each run as the only statement of a `launch` on `viewModelScope`, with no `try` around them. An exception that leaves such a coroutine goes to the thread's uncaught exception handler, and on Android that ends the process. If `execute()` throws an `IllegalStateException` today, the user loses the whole app. With the new lines the exception is logged, and the user sees "Could not open the next post" or "Could not open the previous post".

I put the `try` inside each `launch` block instead of installing a `CoroutineExceptionHandler` or moving the launch into a shared function. The calls to `execute()` then keep exactly the coroutine context and receiver they have now, and the direction is known at the catch site. What the two sites share is the reaction to a failure, so that part goes into one function that takes the direction and the exception. A failure inside a separate coroutine that a job starts in another scope would not reach this `catch`, so it is worth checking how the two jobs do their work.

Cancellation needs care. In coroutines `CancellationException` is the normal signal that a scope is ending, for example when the view model is cleared. A plain `catch (e: Exception)` would swallow it and show a failure toast to a user who has simply left the page. I therefore catch it first and rethrow it. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error still surfaces as it does now.

After a failure the loading dialog has to go away. An accepted swipe probably raises it with `activity.showLoadingDialog(true)`, and a successful switch probably lowers it somewhere else, which a job that has thrown may never reach. The failure path therefore calls `showLoadingDialog(false)`. I take the flag to mean shown or hidden, and that should be confirmed in the activity. The order is safe as long as the dialog is raised during the touch event: `Dispatchers.Main` posts the coroutine instead of running it in place, so the failure path runs after the touch handler has returned.

The coroutine belongs to the view model's scope, which can outlive the activity, for instance across a rotation. Touching a dialog of a destroyed activity can itself throw, and that would bring back the crash I am trying to remove. The failure path therefore logs first and then returns if the activity is finishing or destroyed. The log entry carries the direction, the current index and the exception, so the cause is kept even when there is no screen left to report it on.

I considered rolling the queue back after a failure and decided against it. By the time the job runs, the neighbour slot has been cleared and `loadPre()` or `loadNext()` has been called, so a late response could overwrite a restored slot. Only the view model could undo that cleanly. The cost is that the index may already refer to the post that failed to open. For that reason the failure toast does not invite the user to swipe again, because a second swipe may go one post further.

I also leave out a fresh fetch when the neighbour is missing. A failed preload and a slow one look the same from here, because both leave a null slot, and another `loadPre()` could race with a request that is still running. The wording "not loaded yet" is accurate for both. The texts stay as literals in the code, because that is how the current ones are written.

Tests should pin down the toast for each direction at the first, a middle and the last index, with `reachedEnd` both true and false. The backward swipe at the last index with `reachedEnd` true matters most. For the switch, a job that throws should produce one toast and a call to `showLoadingDialog(false)`, while a cancelled job should produce neither. A failure after the activity is destroyed should only be logged.

@@ -1,10 +1,12 @@
 package audio.detail
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mobi.renvitec.community.audio.detailpage.AcDetailPageActivity
@@ -57,7 +59,7 @@
                             // With no preloaded neighbour nothing switches, but the gesture still
                             // counts as handled.
                             if (vm.prePost == null) {
-                                ToastCompat.showShort(if (vm.reachedEnd) "no more" else "to fast")
+                                showMissingNeighbour(forward = false)
                             } else {
                                 // move to the previous post
                                 val current = vm.currentPost.value
@@ -71,7 +73,14 @@
                                 vm.prePost = null
                                 vm.loadPre()
                                 vm.viewModelScope.launch(Dispatchers.Main) {
-                                    SwitchToPreJob(vm, pre).execute()
+                                    try {
+                                        SwitchToPreJob(vm, pre).execute()
+                                    } catch (e: CancellationException) {
+                                        // The scope is ending, which is not a failed switch.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        onSwitchFailed(forward = false, cause = e)
+                                    }
                                 }
                                 // fetch more posts when close to the start of the list
                                 if (vm.currentIndex < vm.prefetchWindow) {
@@ -82,7 +91,7 @@
                         } else {
                             val vm = activity.audioSwitchViewModel
                             if (vm.nextPost == null) {
-                                ToastCompat.showShort(if (vm.reachedEnd) "no more" else "to fast")
+                                showMissingNeighbour(forward = true)
                             } else {
                                 // move to the next post
                                 val current = vm.currentPost.value
@@ -96,7 +105,14 @@
                                 vm.nextPost = null
                                 vm.loadNext()
                                 vm.viewModelScope.launch(Dispatchers.Main) {
-                                    SwitchToNextJob(vm, next).execute()
+                                    try {
+                                        SwitchToNextJob(vm, next).execute()
+                                    } catch (e: CancellationException) {
+                                        // The scope is ending, which is not a failed switch.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        onSwitchFailed(forward = true, cause = e)
+                                    }
                                 }
                                 // fetch more posts when close to the end of the list
                                 if (vm.postIdList.size - vm.currentIndex <= vm.prefetchWindow) {
@@ -134,4 +150,47 @@
         }
         return swipeHandled
     }
+
+    /**
+     * Tells the user why a swipe found no preloaded post in its direction.
+     */
+    private fun showMissingNeighbour(forward: Boolean) {
+        val vm = activity.audioSwitchViewModel
+        // An id on that side of the current index proves that the post exists, whatever
+        // reachedEnd says, so only its content is missing.
+        val neighbourKnown = if (forward) {
+            vm.currentIndex < vm.postIdList.size - 1
+        } else {
+            vm.currentIndex > 0
+        }
+        val direction = directionName(forward)
+        ToastCompat.showShort(
+            if (!neighbourKnown && vm.reachedEnd) {
+                "There is no $direction post"
+            } else {
+                "The $direction post is not loaded yet, please try again"
+            }
+        )
+    }
+
+    /**
+     * Logs a switch that threw, takes the loading dialog down and tells the user.
+     */
+    private fun onSwitchFailed(forward: Boolean, cause: Exception) {
+        val direction = directionName(forward)
+        val index = activity.audioSwitchViewModel.currentIndex
+        Log.e(TAG, "Switching to the $direction post failed, current index $index", cause)
+        // The view model scope can outlive the activity, whose dialog must then be left alone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.showLoadingDialog(false)
+        ToastCompat.showShort("Could not open the $direction post")
+    }
+
+    private fun directionName(forward: Boolean) = if (forward) "next" else "previous"
+
+    private companion object {
+        const val TAG = "TouchSwipeListener"
+    }
 }
